The start-up check for in-app stories waits for the rent flow's second value with no limit. If that value never comes, or the flow ends first, the check neither requests a stories update nor publishes the StoriesInApp step, so start-up can be left waiting for it. Repeating the check while an earlier one is pending also leaves both active, and one rent change is then handled twice.

Every check should reach an outcome: with no usable rent update within ten seconds, publish StoriesInApp, as the error path does. A repeated check should replace the pending one. Outcomes for rent updates that arrive in time must stay the same.

The effect starts a collector on `rentObserver.rentFlow`, drops the first value and acts on the next one. If `rentObserver.isRentActive()` is false at that moment, it sends `MapIntent.UpdateInAppStories`; otherwise it publishes `StartAppBlockerStep.StoriesInApp`. Everything the effect does on the normal path sits inside `onEach`, so it all depends on that second value being emitted.

That dependency is the main problem. If the flow emits only one value and stays open, the collector suspends indefinitely. If the flow completes after one value, the collector finishes quietly without having done anything. Neither case is an exception, so I see no reason for `onError` to run. The step type is called a blocker step, so start-up probably waits for it, and a silent check is then the worst result available.

The second problem is the handling of `flowCollectingJob`. The field is overwritten on each apply, but the job it held before is never cancelled. If the intent is applied twice on one instance before the second rent value arrives, two collectors are alive, and both react when a further value comes. The class is registered with `factoryOf`, so separate resolutions have separate fields. The replacement therefore works per instance, which is the scope the field already has.

For the missing outcome I want a bounded wait, with the StoriesInApp step as the fallback. The alternative would be to consult `isRentActive()` after the timeout and possibly send `UpdateInAppStories`. I don't trust that, because without a fresh rent value the answer may simply mean that the rent has not been loaded yet. The error path already publishes the step when the rent state cannot be relied on, and a timeout or an early end of the flow is the same kind of situation.

The wait itself becomes a single suspending expression: `drop(1)`, `map { true }` and `firstOrNull()` inside `withTimeoutOrNull`. The mapping matters because the emitted value is never used and could itself be null when there is no rent. Without the mapping, a null emission would look exactly like a timeout. With it, only a real emission yields true, while a timeout and a completed flow both fall through to `?: false`. `firstOrNull()` also stops after one value, so the collector no longer has to cancel its own context from inside `onEach`. The decision comes after the timeout block, so the limit covers only the wait and never interrupts sending the intent or publishing the step.

I keep the work in a child of the block's scope, now started with `launch` instead of `launchIn`. Cancelling a superseded check therefore still leaves the outer scope alive, and a failure in the rent flow still surfaces from a child job as it does today. The previous job is cancelled inside the block, right before the field is reassigned, and not at the top of `apply`. At the top of `apply`, an earlier block might not have run yet, and its job would be missed. Two blocks running truly in parallel could still race on the plain field, but map intents are probably handled one after another, so I don't add synchronisation.

Take a flow that emits one value and then stays silent. The present code makes no call at all, however long one waits. The new code publishes `StoriesInApp` once after 10,000 ms. Now take a second value at 300 ms with no active rent. Both versions send `UpdateInAppStories` once, but if the intent was applied at 0 ms and again at 100 ms on the same instance, the present code sends it twice and the new code sends it once.

Ten seconds is a judgement: long enough for a slow first rent load, short enough that start-up does not look dead. The cost is that a rent value arriving later than that no longer triggers a stories update from this check. A repeated apply also starts a fresh ten-second wait, so a steady stream of applies could keep postponing the fallback. I accept that, since the latest check is the one that should count.

Tests with virtual time should cover a second value with and without an active rent, a null second value, a flow that completes after one value, and a flow that goes silent. In the silent case, nothing should happen before the limit and exactly one publication should follow it. Another test should apply the intent twice before the second value and expect one outcome. The comments that describe the collector cancelling itself and the field merely being overwritten have to change too, because they would no longer be true.

@@ -3,16 +3,17 @@
  * Inside a coroutine from launchWithStrategy, the effect collects rentObserver.rentFlow, skips the
  * first value the collector receives and reacts only to the one after it. With no active rent it
  * asks the map to update in-app stories. With an active rent it publishes the StoriesInApp blocker
- * step. The collector then cancels itself, and the onError path publishes the same step.
+ * step. The same step is published when that value does not arrive in time, when the flow ends
+ * without it, and on the onError path.
  */
 package ru.belnolor.cars.presentation.effects
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.belnolor.cars.domain.entity.StartAppBlockerStep
 import ru.belnolor.cars.domain.interactor.StartAppBlockerStepPublisher
 import ru.belnolor.cars.presentation.CarsControlsViewPayload
@@ -31,7 +32,7 @@
 ) : MapEffect<MapIntent.StartAppBlockerStep.CheckInAppStories> {
 
     /**
-     * Holds the most recent collector; each apply overwrites it.
+     * Holds the most recent check; a new apply cancels it before starting its own.
      */
     private var flowCollectingJob: Job? = null
 
@@ -46,27 +47,27 @@
         commandConsumer: (List<CarsViewCommand>) -> Unit,
         intentSender: (List<MapIntent>) -> Unit,
     ) {
-        // Collection runs in a child job launched by launchIn in the launchWithStrategy block's
-        // scope, so cancelling it leaves the outer scope alive.
+        // The check runs in a child job of the launchWithStrategy block's scope, so cancelling it
+        // leaves the outer scope alive.
         scope.launchWithStrategy(
             block = {
-                flowCollectingJob = rentObserver.rentFlow
-                    .drop(1)
-                    .onEach {
-                        // Rent activity is read from rentObserver at the time of the emission, not
-                        // from the emitted value.
-                        if (!rentObserver.isRentActive()) {
-                            intentSender(listOf(MapIntent.UpdateInAppStories))
-                        } else {
-                            // An active rent publishes the step directly instead of sending
-                            // UpdateInAppStories.
-                            startAppBlockerStepPublisher.publishBlockerStep(StartAppBlockerStep.StoriesInApp)
-                        }
-                        // This cancels the launchIn job that runs this onEach, so at most one
-                        // post-drop emission is handled per apply.
-                        currentCoroutineContext().cancel()
+                flowCollectingJob?.cancel()
+                flowCollectingJob = launch {
+                    // Mapped to true so that a null emission is not mistaken for a missing one.
+                    val isRentUpdated = withTimeoutOrNull(RENT_UPDATE_TIMEOUT_MS) {
+                        rentObserver.rentFlow
+                            .drop(1)
+                            .map { true }
+                            .firstOrNull()
+                    } ?: false
+                    // Rent activity is read from rentObserver, not from the emitted value.
+                    if (isRentUpdated && !rentObserver.isRentActive()) {
+                        intentSender(listOf(MapIntent.UpdateInAppStories))
+                    } else {
+                        // An active rent or a missing update publishes the step directly.
+                        startAppBlockerStepPublisher.publishBlockerStep(StartAppBlockerStep.StoriesInApp)
                     }
-                    .launchIn(this)
+                }
             },
             onError = {
                 startAppBlockerStepPublisher.publishBlockerStep(StartAppBlockerStep.StoriesInApp)
@@ -74,4 +75,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * Longest wait for a rent update before the check falls back to publishing the step.
+         */
+        const val RENT_UPDATE_TIMEOUT_MS = 10_000L
+    }
+
 }
